The delayed finish of skill 4 can outlive the cast that started it. If the hero casts skill 4 again or is reset within those two seconds, the old finish still restores the background and ends whatever the hero is doing. Only the current cast's finish should take effect.

The "effects" event creates a particle and gives it a sequence that, after 2 seconds, calls `resetBg()`, sets `skilling` to false and calls `alien.completeChangeState()`. That callback never asks whether its particle still matters. Starting skill 4 sets `gameParticle` to null, and so does the reset path, but dropping a reference does not stop the sequence already attached to the particle. The field says the old particle is forgotten while its callback is still armed.

Suppose a first "effects" event fires at 0 s, skill 4 is started again at 1.5 s, and its own event fires at 1.8 s. Under the present lines the first callback runs at 2.0 s and ends the new cast, only 0.2 s after its particle appeared; the second callback then runs at 3.8 s and completes the state again. With the change, the callback at 2.0 s finds that `gameParticle` is a different particle and returns, so the cast ends once, at 3.8 s. If the old callback comes due before the second event, the field is null and it returns just the same.

I compare identity inside the callback because the field already records which particle is current, and the recast and reset paths that null it then disarm the old callback for free. Freeing the old particle at recast would also work, but it would cut the visual short and would need care not to free one that has already freed itself. A superseded particle still plays out and frees itself as the rest of its sequence runs. The callback also clears the field before ending the skill, so later cleanup through that field cannot touch a particle that is finished, and a cast begun from `completeChangeState()` starts clean.

An ordinary single cast still ends after 2 seconds with the same three steps. After a reset the late `resetBg()` no longer happens; the background is probably restored elsewhere by then, but that should be checked. Tests should pin down a recast before and after the second event, a reset during the wait, and two "effects" events in one cast, where only the later one should end the skill.

@@ -50,14 +50,20 @@
 				GameLogic.attBounds(alien, bounds, skillId, index, -1);
 			}
 		} else if ("effects".equals(eventName)) {
-			gameParticle = skill4System.create(Tools.setOffX + 440, 280);
+			final GameParticle particle = skill4System.create(Tools.setOffX + 440, 280);
+			gameParticle = particle;
 			gameParticle.setLoop(false);
 			// After 2 seconds the callback ends the skill and the actor frees itself;
 			// clearParticle removes these actions first if the hero dies or leaves during the
-			// wait.
+			// wait. A particle that is no longer the current one only frees itself.
 			SequenceAction s = Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					if (gameParticle != particle) {
+						return;
+					}
+					// The actor is about to free itself, so nothing may clear it a second time.
+					gameParticle = null;
 					resetBg();
 					skilling = false;
 					alien.completeChangeState();
@@ -122,6 +128,7 @@
 			skill4System.clear();
 		}
 		skill4System = null;
+		// Also keeps a callback that is still waiting from acting on the reset hero.
 		gameParticle = null;
 	}
 
@@ -153,8 +160,8 @@
 		super.skill(id);
 		switch (id) {
 		case 4:
-			// Drops the reference to any particle from an earlier cast; the next "effects" event
-			// assigns the new one.
+			// Drops the reference to any particle from an earlier cast, so its pending callback
+			// cannot end this one; the next "effects" event assigns the new particle.
 			gameParticle = null;
 			break;
 		}
